The home screen always opens on the first tab. A caller such as the main activity cannot land the user directly on another tab, for example "我" or "搜索". Other screens need to be able to open home on a chosen tab. Plain `new HomeFragment()` should keep opening on the first tab.

Today the fragment builds its pager in initPager. It hooks the TabPageIndicator to the ViewPager and never picks a page, so the pager always shows position 0, the "发现" tab. The fragment takes no arguments at all, and MainActivity creates it with a bare `new HomeFragment()`. A caller has no way to say which tab should come up first. The only option would be reaching into the package-visible viewPager field after the view exists, which is fragile.

I want a static factory, `newInstance(int initialTab)`, that stores the index in the fragment's arguments. Arguments, unlike a setter or a constructor parameter, survive the framework recreating the fragment. initPager then reads the index back. I apply it through the indicator's own setCurrentItem rather than viewPager.setCurrentItem. The reason is that the indicator's setViewPager probably re-selects its own tracked index and pushes that onto the pager. Going through the indicator keeps the highlighted tab and the shown page in step. The call has to come after setViewPager for the same reason.

Edge cases:
- With no arguments, which is what MainActivity does today, nothing changes and the pager stays on tab 0.
- An index of 0, or one outside 0 up to TAB_TITLES.length minus one, is ignored, so the first tab stays. For example, `newInstance(2)` opens on "我", while `newInstance(7)` or `newInstance(-1)` opens on "发现" exactly as now.
- After a rotation, the ViewPager probably restores its own saved page after onCreateView, so the user's current tab should win over the argument. That still has to be checked on a device.
- Nothing else in the fragment changes. The splash, the panel and the reminder are unaffected.

A test should pin down three things:
- A fragment built with `newInstance(3)` shows "搜索" with the matching indicator tab selected.
- An out-of-range index leaves the first tab selected.
- The no-argument constructor keeps the old behaviour.

@@ -54,6 +54,22 @@
 	 * HomePagerAdapter puts at that position.
 	 */
 	public static final String[] TAB_TITLES = { "发现", "原创", "我", "搜索" };
+	/**
+	 * Argument key for the index of the tab shown first; without it the pager opens on tab 0.
+	 */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates a home fragment whose pager opens on the given tab instead of the first one.
+	 * Indexes outside TAB_TITLES keep the first tab.
+	 */
+	public static HomeFragment newInstance(int initialTab) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	ViewPager viewPager;
 	FragmentPagerAdapter pagerAdapter;
 	/**
@@ -91,6 +107,14 @@
 		TabPageIndicator indicator = (TabPageIndicator) view
 				.findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
+		Bundle args = getArguments();
+		if (args != null) {
+			int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+			// The indicator moves the pager too; an index outside the tabs keeps the first tab.
+			if (initialTab > 0 && initialTab < TAB_TITLES.length) {
+				indicator.setCurrentItem(initialTab);
+			}
+		}
 	}
 
 	private void initPanel(View view) {
